Changing an attribute on a CustomUi event takes several separate assignments today: the value, its has-flag, and the flag that requests the write back. Forgetting one loses the change silently, and nulling a string without touching its flag writes an empty attribute instead of removing it. Callers need a single-step way to set or remove each of the attributes, with the change written back when the event is attached to a cursor and reported by isModified until the next read. A copy should carry no pending write. Direct field access must keep working as it does now.

The class keeps every attribute as two public fields, a value and a has-flag, and its own comment admits there are no setters, so whoever fills them must keep the two in step. The field comment adds the consequence: only the flag decides whether writeAttributes emits the attribute, and a flagged null string goes out with an empty value. Both are easy to trip over from outside.

There is a third thing to remember. According to its comment, pendingUnbind must be true or unbind returns at once, and readData clears it. So someone holding an event who wants to change one attribute has to assign the value, raise the has-flag and raise pendingUnbind. Miss either flag and nothing fails; the new value just never reaches the element.

I know that CustomUiHandler3 hands a CustomUi to its start method along with the element, so handler code is the natural place for such changes. That is where a single call per attribute pays off, and it is the case I design around.

Take a handler that wants a label on an element that had none. Today, assigning "Open" to labelValue leaves hasLabel false, and by the rule in the field comment the attribute is not emitted. With setLabel("Open"), labelValue becomes "Open", hasLabel becomes true, changed becomes true, and pendingUnbind becomes true provided context is set. One call covers all of it.

Now take removal. With hasLabel true, assigning null to labelValue today gives a label attribute with an empty value, which is not the same as no attribute. setLabel(null) stores null and sets hasLabel to false, so the attribute is left out. Someone who really wants an empty value passes the empty string, which is not null and therefore keeps the flag up.

Null works as the removal signal for strings only. alignLabel and expand are ints, and enabled and visible are booleans, so no spare value can mean absent. False is a legitimate thing to write for enabled, and I have no business declaring some index invalid for an enumeration. Those four therefore get a separate clear method next to the set method. Boxed parameters would allow null there as well, but they would sit oddly beside the primitive fields and make an accidental null easy to pass.

The setters need a common step that records the change. I put it in one private method, markChanged, so that no setter can forget half of it. It always sets changed, and it raises pendingUnbind only when context is not null. The context is what sendEvent saves for unbind, so raising the flag without one would request a write that has nowhere to go. An instance filled before it has any context simply holds its values for whoever writes it out explicitly.

For isModified I considered having the setters raise the public modified field. The trouble is clearing it again. The transform creates at least one CustomUi as a final field, backstageDropDownType, so that instance is probably reused from element to element, and a raised modified would then stick to every later element. Clearing modified in readData would fix that but would also wipe a value some caller had put there on purpose.

The private field changed solves this neatly. It is already declared, starts false, and no outside code can depend on it. The setters raise it, readData clears it, and isModified returns modified || changed. For code that never calls a setter changed stays false, so isModified gives exactly what modified holds, as it does now.

Clone needs attention because of the new flow. It already sets the copy's context to null but says nothing about pendingUnbind, so a copy taken after a setter call would inherit a true flag with no cursor behind it. I clear the flag on the copy. The original keeps its pending write, and the copy keeps the attribute values and its changed state, since those values do differ from what was read. This does alter the copy for anyone who raised pendingUnbind by hand before cloning, which is why the task states it.

I leave the fields public. Other code probably fills them straight from parsed elements, and routing that through the setters would be wrong anyway, because reading an element is not changing it. The class comment should therefore say that the setters are the safe way to change an attribute, and that anyone assigning fields directly is still responsible for keeping the pair in step.

Two things I deliberately keep out. A setter does not compare the new value with the old one, so setting the same label again still requests a write; that costs a little work but keeps the rule simple. Nor does setting label touch getLabel, or enabled touch getEnabled. Each method changes its own pair only, and a policy about combinations belongs with whoever knows which ones are wanted.

Several comments become incomplete or false with this and have to move along: the overview at the top, the class comment about missing setters, the notes on pendingUnbind, modified and the null rule, and the description of what sendEvent's saved context is used for. I also state on the setters what null does, because it differs from what a null in a flagged field means.

Tests should pin down both directions for a string attribute, including the empty string, and the set and clear pair for a boolean with the value false, where hasEnabled must be true after setEnabled(false). They should check that a setter leaves pendingUnbind false without a context and raises it with one, that isModified goes back to false after readData when modified is false, and that a copy of a changed event has pendingUnbind false while the original's stays true. Since nineteen string setters look alike, a test that walks through all of them and checks each value and flag is worth having to catch a crossed name.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute values of one element in the ms_2009_customui namespace and writes them back
  * into an ElementInfo when the element is rebuilt. Each attribute is a value field plus a
- * has-flag. writeAttributes appends the value and then the name of every flagged attribute into
+ * has-flag; the set and clear methods change the two together and, once a cursor is known, request
+ * the write back. writeAttributes appends the value and then the name of every flagged attribute into
  * the element's shared buffer, and records their offsets and lengths. write first rebuilds the
  * element name and prefix, then calls writeAttributes. sendEvent stores the cursor in context,
  * which unbind and resolveRef later read, so it must run before either of them. moveNextChild is a
@@ -22,8 +23,9 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Fields are public and have no setters, so whoever fills them must keep each attribute's value
- * and has-flag in step; nothing here checks them against each other.
+ * The set and clear methods are the safe way to change an attribute: they keep its value and
+ * has-flag in step and record the change. The fields stay public for code that fills them directly;
+ * such code must keep each pair in step itself, as nothing here checks them against each other.
  */
 @SuppressWarnings("unused")
 public final class CustomUi implements Cloneable, net.solbero.core.xml.CursorState {
@@ -46,19 +48,25 @@
     	  
   /**
    * When false, unbind returns at once; readData and unbind both clear it, so each pending write
-   * is carried out at most once.
+   * is carried out at most once. The set and clear methods raise it when context is set.
    */
   public boolean pendingUnbind;
   /**
-   * Reported by isModified; writeAttributes marks element.modified, not this field.
+   * Left to callers and reported by isModified; writeAttributes marks element.modified, not this
+   * field, and the set and clear methods record their changes in changed instead.
    */
   public boolean modified;
 		  
+	  /**
+	   * Raised by the set and clear methods and dropped by readData; isModified reports it together
+	   * with modified.
+	   */
 	  private boolean changed = false;
 
   /**
    * Each attribute below is a value plus a has-flag: only the flag decides whether writeAttributes
-   * emits the attribute, and a flagged null string is written with an empty value.
+   * emits the attribute, and a flagged null string is written with an empty value. The set methods
+   * never leave a flagged null behind: passing null to one of them removes the attribute.
    */
   public String idValue;
   public boolean hasId;
@@ -115,17 +123,217 @@
   public boolean hasGetItemID;
  
 	  
+  /* Attribute Setters */
+
+  /**
+   * Records a change made through one of the methods below. A write back is requested only when
+   * context is set, because unbind has no element to write to without it.
+   */
+  private void markChanged() {
+    this.changed = true;
+    if(this.context != null) {
+      this.pendingUnbind = true;
+    }
+  }
+
+  /**
+   * Sets the id attribute. As with every string attribute below, null removes the attribute, while
+   * an empty string keeps it with an empty value.
+   */
+  public void setId(String value) {
+    this.idValue = value;
+    this.hasId = value != null;
+    markChanged();
+  }
+
+  public void setIdQ(String value) {
+    this.idQValue = value;
+    this.hasIdQ = value != null;
+    markChanged();
+  }
+
+  public void setTag(String value) {
+    this.tagValue = value;
+    this.hasTag = value != null;
+    markChanged();
+  }
+
+  /**
+   * Takes the enumeration index used by transform.alignLabelType, not the attribute text.
+   */
+  public void setAlignLabel(int value) {
+    this.alignLabel = value;
+    this.hasAlignLabel = true;
+    markChanged();
+  }
+
+  /**
+   * Removes the attribute; the int and boolean attributes have no null to pass for this.
+   */
+  public void clearAlignLabel() {
+    this.alignLabel = 0;
+    this.hasAlignLabel = false;
+    markChanged();
+  }
+
+  /**
+   * Takes the enumeration index used by transform.expandType, not the attribute text.
+   */
+  public void setExpand(int value) {
+    this.expand = value;
+    this.hasExpand = true;
+    markChanged();
+  }
+
+  public void clearExpand() {
+    this.expand = 0;
+    this.hasExpand = false;
+    markChanged();
+  }
+
+  /**
+   * Passing false writes the attribute with the text false; clearEnabled removes it.
+   */
+  public void setEnabled(boolean value) {
+    this.enabled = value;
+    this.hasEnabled = true;
+    markChanged();
+  }
+
+  public void clearEnabled() {
+    this.enabled = false;
+    this.hasEnabled = false;
+    markChanged();
+  }
+
+  /**
+   * Sets the getEnabled attribute only; the enabled attribute is left as it is. The other pairs of
+   * this form are independent in the same way.
+   */
+  public void setGetEnabled(String value) {
+    this.getEnabledValue = value;
+    this.hasGetEnabled = value != null;
+    markChanged();
+  }
+
+  public void setLabel(String value) {
+    this.labelValue = value;
+    this.hasLabel = value != null;
+    markChanged();
+  }
+
+  public void setGetLabel(String value) {
+    this.getLabelValue = value;
+    this.hasGetLabel = value != null;
+    markChanged();
+  }
+
+  /**
+   * Passing false writes the attribute with the text false; clearVisible removes it.
+   */
+  public void setVisible(boolean value) {
+    this.visible = value;
+    this.hasVisible = true;
+    markChanged();
+  }
+
+  public void clearVisible() {
+    this.visible = false;
+    this.hasVisible = false;
+    markChanged();
+  }
+
+  public void setGetVisible(String value) {
+    this.getVisibleValue = value;
+    this.hasGetVisible = value != null;
+    markChanged();
+  }
+
+  public void setOnAction(String value) {
+    this.onActionValue = value;
+    this.hasOnAction = value != null;
+    markChanged();
+  }
+
+  public void setScreentip(String value) {
+    this.screentipValue = value;
+    this.hasScreentip = value != null;
+    markChanged();
+  }
+
+  public void setGetScreentip(String value) {
+    this.getScreentipValue = value;
+    this.hasGetScreentip = value != null;
+    markChanged();
+  }
+
+  public void setSupertip(String value) {
+    this.supertipValue = value;
+    this.hasSupertip = value != null;
+    markChanged();
+  }
+
+  public void setGetSupertip(String value) {
+    this.getSupertipValue = value;
+    this.hasGetSupertip = value != null;
+    markChanged();
+  }
+
+  public void setKeytip(String value) {
+    this.keytipValue = value;
+    this.hasKeytip = value != null;
+    markChanged();
+  }
+
+  public void setGetKeytip(String value) {
+    this.getKeytipValue = value;
+    this.hasGetKeytip = value != null;
+    markChanged();
+  }
+
+  public void setGetSelectedItemIndex(String value) {
+    this.getSelectedItemIndexValue = value;
+    this.hasGetSelectedItemIndex = value != null;
+    markChanged();
+  }
+
+  public void setSizeString(String value) {
+    this.sizeStringValue = value;
+    this.hasSizeString = value != null;
+    markChanged();
+  }
+
+  public void setGetItemCount(String value) {
+    this.getItemCountValue = value;
+    this.hasGetItemCount = value != null;
+    markChanged();
+  }
+
+  public void setGetItemLabel(String value) {
+    this.getItemLabelValue = value;
+    this.hasGetItemLabel = value != null;
+    markChanged();
+  }
+
+  public void setGetItemID(String value) {
+    this.getItemIdValue = value;
+    this.hasGetItemID = value != null;
+    markChanged();
+  }
+
   /* CursorState Methods */
   public final void readData(XmlCursor cursor) throws IOException  { 
       
    	// Reading clears any pending write, so a later unbind does nothing until the flag is set
-   	// again.
+   	// again. Changes recorded by the set and clear methods belong to the previous element, so
+   	// they are forgotten too; modified is left to its callers.
+   	this.changed = false;
    	this.pendingUnbind = false; 
        
   }
   
   public boolean isModified() { 
-    return modified; 
+    return modified || changed; 
   }
 
   /**
@@ -770,6 +978,9 @@
   public final Object clone() {
     try { CustomUi clone = (CustomUi)super.clone(); 
           clone.context = null;
+          // Without a context there is nothing to write back to, so the copy starts with no
+          // pending write; the original keeps its own.
+          clone.pendingUnbind = false;
           return clone;
     } 
   	    catch (CloneNotSupportedException e) {
@@ -788,7 +999,8 @@
   public XmlCursor context;
   
   /**
-   * Saves the cursor as context for later unbind and resolveRef calls, then reports the start of
+   * Saves the cursor as context for later unbind and resolveRef calls, and so that the set and
+   * clear methods request a write back from here on, then reports the start of
    * the element either to the handler registered for this namespace or to the cursor's generic
    * handler.
    */
